The continue button on the equip menu can get stuck pressed. Its press is cleared only on an up event that the skill panel accepts, so it is never cleared if the equip panel takes the up, if the skill panel declines it, or if the gesture is cancelled. A later gesture that merely ends on the button can then switch to the battle even though it never started there. The press should last exactly one gesture, and it should be cleared whichever panel handles the event. Only a gesture that both starts and ends on the button should continue.

Today the continue button's press is set and cleared only inside the branch where `skillPanel.onTouch` returns true. On a down inside the button it calls `press()`. On an up it checks `contains` and `isPressed()`, may call `GameScene.switchScene(2, 0)`, and then calls `release()`. Every other route through `onTouch` leaves the button alone. If `equipPanel.onTouch` takes the event, the method returns true before the skill panel or the button is reached. If the skill panel returns false, the whole block is skipped. `ACTION_CANCEL` is not looked at anywhere.

The cause is that releasing the button is tied to the skill panel accepting the event. The press, however, describes a gesture, and any up or cancel ends the gesture no matter which panel handles it. When the up goes elsewhere, the button keeps its pressed state. That state survives until a later up that the skill panel accepts releases it, or until `loadSettings` calls `release()`, which happens only the next time the menu opens.

Two things follow from this. The button is probably drawn with its clicked image for as long as it stays pressed, because `drawContent` draws it every frame. Worse, the switch condition is `contains(touchX, touchY) && isPressed()` on any later up. So a fresh gesture that starts somewhere in the skill panel and lifts over the button would start the battle, even though its down never touched the button.

Here is a concrete case under the present lines. A down lands inside the button, the skill panel accepts it, and `press()` runs. The finger then moves and lifts where `equipPanel.onTouch` returns true, so the method returns true and `release()` never runs. The next gesture puts its down outside the button; that down neither presses nor releases. Its up lands inside the button and the skill panel accepts it. Now `contains` is true and `isPressed()` is still true from the first gesture, so the scene switches to 2. With the new lines, the first gesture's up clears the press before the equip panel sees the event. The next down clears it again. The later up therefore finds nothing pressed, and no switch happens.

My fix is to clear the press at the top of `onTouch`, before the `active` check and before either panel. I do this on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The up can still decide whether to switch scenes, because I capture `isPressed()` in a local `wasPressed` just before the release. A down also starts a new gesture, so releasing there means a leftover press from an interrupted gesture cannot carry into the new one. The down that lands on the button still presses it inside the skill panel branch, after the release, so the normal tap works as before.

I considered keeping the `release()` inside the skill panel branch and just adding more calls to it: one before `return true` after the equip panel, one in the `active` branch, and another in an else after the skill panel. That spreads one rule over several exits and still needs separate handling for cancel. Clearing once at the entry states the rule in one spot. I also considered moving the button check out of the skill panel branch altogether. The existing comment says the button responds only when the skill panel accepts the touch, and I have no reason to change that gating. So presses and the scene switch still require the skill panel's acceptance, and only the release no longer does.

The switch condition now reads `action == ACTION_UP && wasPressed && contains(touchX, touchY)`. A press can only be set on a down, and every down clears the previous one first. So `wasPressed` on an up can only come from this gesture's own down. A cancel clears the press but never switches, which is what a cancelled tap should do. I also read `event.getAction()` once into a local `action` and use it for the existing down checks. That keeps one value for the whole method and does not change what those checks compare.

There is an edge case with re-entry. `EquipPanel` calls back into this scene's `onTouch` with the same event and fixed coordinates. On an up, the outer call has already released the button and saved its own `wasPressed`. The nested call therefore sees nothing pressed and cannot switch scenes. The outer call, if the equip panel returns true, returns before the switch check. That matches the rule that a gesture the equip panel took does not continue the battle. On a down, the nested call releases again, which is harmless.

Other edge cases. A down swallowed by the `active` check still clears any stale press before returning true, and it presses nothing. `ACTION_MOVE` does not touch the press, so sliding off and back onto the button during one gesture keeps today's behaviour. A plain tap is unchanged: down inside the button with the skill panel accepting, then up inside with the skill panel accepting, still switches to scene 2. The only difference is that the button is already released when `switchScene` runs, rather than just after it.

Beyond `onTouch`, comments have to change. The header says a release on the pressed button switches scenes, which must now say the press has to come from the same gesture and is cleared on every down, up and cancel. The `currentButton` field note should say how long a press lasts. The comments inside the skill panel branch say the button is released on every up inside that branch, which will no longer be where it happens. The comment on the final `return false` gets a clause saying the press is cleared either way. `loadSettings` still releases the button on open, which remains right as a reset when the menu reappears.

A test should pin down several cases with a stubbed equip panel and skill panel. First, a down on the button followed by an up the equip panel consumes leaves `isPressed()` false. Second, a following gesture whose down is off the button and whose up is on it does not call `switchScene`. Third, `ACTION_CANCEL` after a press clears it without switching. Fourth, a normal down and up on the button, both accepted by the skill panel, still switches to scene 2. Finally, a down swallowed while `active` is set clears an existing press and still returns true.

@@ -2,8 +2,10 @@
  * Shows the menu between battles: gold and stage counters, the equip and skill panels and a
  * continue button. loadSettings must run before the scene is shown, since it reloads gold, stones
  * and skill levels from SaveManager and sets the button that drawContent and onTouch use. Touches
- * go to the equip panel first, then to the skill panel, and a release on the pressed continue
- * button switches to scene 2. update eases the shown gold and stone toward the stored values and
+ * go to the equip panel first, then to the skill panel, and a release on the continue button
+ * switches to scene 2 only when the same gesture pressed it. Every down, up and cancel clears the
+ * press first, whichever panel takes the event. update eases the shown gold and stone toward the
+ * stored values and
  * slides the zombie panel in or out.
  */
 package com.game.zdefense.scene;
@@ -39,7 +41,8 @@
 	
 	private static SpriteButton continueButton;
 	/**
-	 * Null until loadSettings sets it to continueButton.
+	 * Null until loadSettings sets it to continueButton. A press on it lasts at most one gesture:
+	 * onTouch clears it on every down, up and cancel.
 	 */
 	private static SpriteButton currentButton;
 	
@@ -170,9 +173,19 @@
 	@Override
 	public boolean onTouch(final MotionEvent event, final float touchX, final float touchY, final float x2,
 			final float y2) {
+		final int action = event.getAction();
+		// Each down starts a gesture and each up or cancel ends one, so the continue button loses any
+		// press it still holds before the active check or a panel can swallow the event. The state
+		// from before is kept for the up that may switch the scene.
+		final boolean wasPressed = HudScene.currentButton.isPressed();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			HudScene.currentButton.release();
+		}
+
 		// Any down touch while not active posts message 2 to the GameScene handler before the
 		// panels see it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (this.active) {
 				if (HudScene.panelArea.contains(touchX, touchY)) {
 					this.active = false;
@@ -183,7 +196,7 @@
 		}
 
 		// A down touch hides the zombie panel, and update then slides it out.
-		if (this.showingPanel && event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (this.showingPanel && action == MotionEvent.ACTION_DOWN) {
 			this.showingPanel = false;
 		}
 		// equipPanel gets the touch first. When it consumes the touch, skillPanel and the button
@@ -192,20 +205,20 @@
 			return true;
 		}
 		if (this.skillPanel.onTouch(event, touchX, touchY, x2, y2)) {
-			// The button responds only when skillPanel accepted the touch.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && HudScene.currentButton.contains(touchX, touchY)) {
+			// The button responds only when skillPanel accepted the touch. The press set here lasts
+			// until the next down, up or cancel, whichever panel gets that event.
+			if (action == MotionEvent.ACTION_DOWN && HudScene.currentButton.contains(touchX, touchY)) {
 				HudScene.currentButton.press();
 			}
-			// The scene switch needs a press from an earlier down and a release inside the button;
-			// the button is released on every up.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (HudScene.currentButton.contains(touchX, touchY) && HudScene.currentButton.isPressed()) {
-					GameScene.switchScene(2, 0);
-				}
-				HudScene.currentButton.release();
-			}
-		}
-		// Returns false unless the active check swallowed the touch or equipPanel took it.
+			// The scene switch needs a press from the down of this gesture and a release inside the
+			// button. The press is already cleared above, so wasPressed carries it here. A cancel
+			// never switches.
+			if (action == MotionEvent.ACTION_UP && wasPressed && HudScene.currentButton.contains(touchX, touchY)) {
+				GameScene.switchScene(2, 0);
+			}
+		}
+		// Returns false unless the active check swallowed the touch or equipPanel took it. The
+		// button press is cleared on an up or cancel in either case.
 		return false;
 	}
 
